The overview page of a test suite puts sections on screen in two separately written ways: one for its own general information section, one for the sections the test type contributes. Both register the section, create its control and give it the same horizontal fill, and the fields below the general information repeat that fill again. The value for "no sections" is also written out several times. Please state each of these rules once, so that a later change to how sections are laid out cannot reach only some of them. The page must look and behave exactly as today.

The page has two sources of sections. It builds the general information section itself, and it takes further sections for the left and right columns from the contribution. Each source has its own code for the same three steps: register the section with the page, create its control in a column with the widget factory, and set a GridData with FILL_HORIZONTAL on the result. The composite for the south information is no section, but it receives the same layout data through a third copy of that expression.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants contributed sections to grab vertical space too, or wants an extra step after registration, they will probably find the loop in createSections and miss the general information block, or the other way round. The page would then treat its first section differently from the ones beneath it in the same column, which is an easy slip to overlook on a form.

I want one method that takes an EditorSection and a column and does the three steps, called both for the general information section and from the loop. The layout rule gets its own small method, because the south composite needs the fill without being registered or created as a section. Folding that composite into the section method would mean a flag or a wrapper section, which costs more than it saves. With the two helpers, FILL_HORIZONTAL is chosen in exactly one place.

Once the section steps are a single call, what remains in createEditorFormContents is mostly detail about the general information and the fields under it. I move that into its own private method, so the form method reads as an outline: the general information, then the left sections, then the right sections. Its order has to hold, since the general information and the south composite must enter the left column before any contributed section does; a column places its children in the order they are created. The call therefore stays ahead of the assignment to leftSections.

The order inside the steps matters as well. Both present versions register first, create the control second and set the layout data last, and I keep that. Registration in the base form probably only records the section, but I see no reason to depend on that guess. The shared method takes an EditorSection, so NamedElementSection has to be one. It is already passed to registerSection and offers the same createControl call, so that is very probably the case, and the compiler will settle it.

The empty Object array appears three times: as the starting value of leftSections, as that of rightSections, and as the answer of createSections to a null argument. A single constant gives that value a name. Sharing one instance is safe, because an array of length zero has no element that anyone could overwrite. The one theoretical difference is identity, since the two fields may now refer to the same empty array, and I cannot think of a sensible reason for a contribution to compare them.

Two inputs show that the results hold. If createLeftSections returns null, createSections hands back an array of length 0 at present, and it still does so through the constant, with no control created. If it returns an array of two elements, an EditorSection followed by a plain String, the present loop registers and places the first, skips the second and returns the same array with both elements in it. The new loop keeps the instanceof test, calls the shared method for the first element only and returns that same array. I deliberately leave the skipping alone: entries that are not editor sections are tolerated today, and the contribution may count on getting them back.

For callers nothing moves. The suite editors construct this page with themselves, their widget factory and a contributor, and that constructor keeps its signature and its body. All the new methods are private, the header text "General Information" is the same, and the south composite keeps its two unequal columns. The imports also stay as they are, because Control is now the parameter type of the layout helper instead of the type of a local variable.

A test would need a real SWT shell and a small contribution that returns known sections. It should pin down that the left column holds the general information control, then the south composite, then the contributed controls in array order, and that each carries layout data that fills horizontally. Two further cases are worth having: a contribution returning null for one side, and an array with an element that is not an EditorSection, which must come back untouched and add no control.

@@ -20,11 +20,13 @@
  */
 public class TestContextOverview extends EditorForm {
 
+	private static final Object[] NO_SECTIONS = new Object[0];
+
 	private final TestSuiteEditorExtension editor;
 	private final TestContextOverviewContribution contribution;
 	private NamedElementSection generalInfo;
-	private Object[] leftSections = new Object[0];
-	private Object[] rightSections = new Object[0];
+	private Object[] leftSections = NO_SECTIONS;
+	private Object[] rightSections = NO_SECTIONS;
 
 	public TestContextOverview(TestSuiteEditorExtension editor, WidgetFactory widgetFactory, TestContextOverviewContribution contribution) {
 		super(editor, widgetFactory);
@@ -39,31 +41,46 @@
 		Composite left = createColumn(parent);
 		Composite right = createColumn(parent);
 
-		generalInfo = new NamedElementSection(this);
-		generalInfo.setHeaderText("General Information");
-		registerSection(generalInfo);
-		Control info = generalInfo.createControl(left, getWidgetFactory());
-		info.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite south = getWidgetFactory().createComposite(left);
-		south.setLayout(new GridLayout(2, false));
-		south.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		contribution.addSouthGenericInformation(south, getWidgetFactory());
+		createGeneralInformation(left);
 
 		leftSections = createSections(contribution.createLeftSections(editor), left);
 		rightSections = createSections(contribution.createRightSections(editor), right);
 	}
 
+	/**
+	 * Creates the general information section and, below it, the fields of the contribution.
+	 */
+	private void createGeneralInformation(Composite column) {
+		generalInfo = new NamedElementSection(this);
+		generalInfo.setHeaderText("General Information");
+		placeSection(generalInfo, column);
+
+		Composite south = getWidgetFactory().createComposite(column);
+		south.setLayout(new GridLayout(2, false));
+		fillColumnWidth(south);
+		contribution.addSouthGenericInformation(south, getWidgetFactory());
+	}
+
 	private Object[] createSections(Object[] sections, Composite column) {
 		if (sections == null)
-			return new Object[0];
+			return NO_SECTIONS;
 		for (int i = 0; i < sections.length; i++) {
-			if (sections[i] instanceof EditorSection) {
-				EditorSection section = (EditorSection) sections[i];
-				registerSection(section);
-				section.createControl(column, getWidgetFactory()).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			}
+			if (sections[i] instanceof EditorSection)
+				placeSection((EditorSection) sections[i], column);
 		}
 		return sections;
+	}
+
+	/**
+	 * Registers a section with this page and creates its control in the column.
+	 */
+	private void placeSection(EditorSection section, Composite column) {
+		registerSection(section);
+		fillColumnWidth(section.createControl(column, getWidgetFactory()));
+	}
+
+	private static void fillColumnWidth(Control control) {
+		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
